A client cannot get a full picture of what blocks the locks it needs. The request frame.atomiccheckandsetlocks sets locks as soon as nothing conflicts, and when pending commit versions conflict it never looks at the lock table, so a user clears one obstacle only to meet the next. Please offer a request frame.checklocks in category frame.lock. It takes the same parameter, sets nothing, and always returns two lists: conflicts from pending commit versions, then conflicts from the lock table, each lock at most once per list. The existing request must keep answering as it does now.

The conflict check in atomicCheckAndSet has two sources. One is the set of locks carried by pending commit versions, the other is the lock table in the database. The database loop sits inside an if on conflictingLocks.isEmpty(), and the comment above it says so plainly: the result reports either pending conflicts or database conflicts, never both. For a call whose job is to set locks that is sensible, because one conflict is enough to refuse and a query per lock is wasted work after that.

For a client that wants to know what stands in the way, the same shortcut is a gap. It learns of the pending conflicts, imports the missing commit versions, asks again, and only then finds out that another user holds one of the other locks in the table. The two kinds also call for different reactions: a pending conflict goes away once the client is up to date, while a table conflict lasts until its holder releases the lock. The conflict list that comes back does not say which kind it holds.

A client can come close today by sending an empty list of locks to be set, since nothing would then be written. That still leaves the shortcut in place, so it still shows one source at a time. It also makes a question look like a lock attempt. I prefer a request with its own name, frame.checklocks, which reads the same EOLockRequest and never reaches addLock.

I consider dropping the isEmpty condition in atomicCheckAndSet instead, so that the existing answer carries both sources. That changes what current clients receive and adds database queries to every attempt refused over a pending conflict, and the merged list would still not tell the sources apart. An option on the request object would be another route, but that means changing a message class shared with the client. A separate request leaves the existing exchange alone.

For the answer I use a list of two lists, the same outer shape that atomicCheckAndSet returns, so no new message type is needed. The meaning of the positions differs, and the Javadoc has to say so: the first element holds conflicts from pending commit versions, the second holds conflicts from the lock table. Both elements are always present, so a client tests for two empty lists and never for a missing one.

The database loop is needed in both places now, so I move it into getConflictingLocksFromDatabase. It keeps the getLocks call with the same arguments, the same test against the client's own locks, and the same translation of EXDatabaseException into the frame.database and sql_error server error. In atomicCheckAndSet the loop becomes a single addAll of the helper's result, still under the isEmpty condition. The order of the locks and the point at which a failure surfaces stay as they are, and conflictingLocks remains the list object that the pending check created.

Take a request that checks two locks, one on item s1 and one on item s2, of the same lock type and item type. Suppose a pending commit version carries a foreign lock with UID p1 on s1, and the lock table holds a foreign lock with UID d1 on s2. Under the present lines conflictingLocks already contains p1 when the if is reached, so the table is skipped and the client hears only of p1. The new request answers with [p1] in the first list and [d1] in the second. The setting request still reports p1 alone.

Repeated locks need attention. The comment on identifyConflictingLocksFromLocksByNotImportedAsyncUpd states that a pending lock is added once per matching lock to check, so a check list that names s1 twice yields p1 twice. The database loop has the same trait, because it queries once per entry and appends whatever it finds. In a refusal that hardly matters. In a report that a user reads, or that a client counts, it is misleading.

I therefore pass each of the two lists through withoutRepeatedLocks, which keeps the first occurrence of every UID and preserves the order. With s1 named twice, the new answer is [p1] and an empty list, where the present check collects p1 and p1. I apply this only in the new method. Cleaning up inside the matching method would be shorter, but it would alter what the existing request returns, so there I only extend the comment to say where repeats are dropped. UID is the right key, since getAlienLocks already decides ownership by it.

A lock can probably turn up in both sources, for instance when its holder has committed but not yet released it. I leave it in both lists on purpose. Each list answers its own question, and removing the lock from one would tell the client that importing the commit version, or waiting for the release, is enough when it is not. That is why the promise is at most once per list and not once overall.

The new method first calls updateClientCommitVersion with the commit versions from the request. Without that, commit versions which the client has already imported would probably still count as pending and show up as false conflicts. So the check is not entirely free of effects: it lets the session's listener drop what the client says it holds. That only records a fact the client has reported, and it touches no lock. The Javadoc mentions it so that nobody takes the method for a pure read.

I make checkLocks synchronized. The paths that set and release locks in this handler probably hold the same monitor, which is worth confirming, and then a check cannot observe a half-written group of locks from another client. The price is that checks queue behind lock attempts, and with one query per lock to check that seems acceptable. Even so the answer is a snapshot. Another client can take a lock a moment later, so whoever wants the locks still has to go through frame.atomiccheckandsetlocks and be ready for a refusal.

Little else has to move. The handler is created in the extension factory, which calls construct with the request broker and the lock table manager, and I keep that signature. The new entry stands in the same list as the other requests, so it is probably registered with them. RHCommit, the dump handler and the project handler use other methods of this class, none of which I touch. The only further need is an import for Set and one for HashSet.

A test should pin down the mixed case first: a pending conflict on one item and a table conflict on another must fill both lists, while the setting request given the same input reports only the pending one. Next come a lock named twice in the check list, which must appear once, and a lock the client already owns, which must appear in neither list. A request without conflicts must return two empty lists, and it must leave the lock table unchanged even when its list of locks to be set is filled. A database failure should surface as the usual server error.

@@ -26,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles all requests related to lock handling.
@@ -55,6 +57,11 @@
 					return atomicCheckAndSet(requestParameter, context);
 				} //end of method
 			}, 
+			new SingleTransactionConcreteRequestHandlerImpl("frame.lock", "frame.checklocks") {
+				public EncodableObjectBase handleRequest(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
+					return checkLocks(requestParameter, context);
+				} //end of method
+			},
 			new SingleTransactionConcreteRequestHandlerImpl("frame.lock", "frame.releaselock") {  
 				public EncodableObjectBase handleRequest(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
 					releaseLocks(requestParameter, context);
@@ -150,20 +157,7 @@
 		// The database is only queried when pending commit versions caused no conflict. The result
 		// therefore reports either pending conflicts or database conflicts, never both.
 		if(conflictingLocks.isEmpty()){
-			for(int c = 0; c < toCheckList.size(); c++){
-				EOLock lock = toCheckList.get(c);
-				EOList<EOLock> databaseLocks;
-				try {
-					databaseLocks = dbLockTableManager.getLocks(lock.getLockTypeID(), lock.getLockedItemUID(), lock.getLockedItemType(), lock.getProjectUID(), context);
-				} catch (EXDatabaseException e) {
-					throw new EXServerException("frame.database", "sql_error", e.getLocalizedMessage(), e);
-				}
-				// Only locks whose UID is not among the client's own locks count as conflicts. A
-				// lock the client already holds does not block it.
-				if (isLockedBySomeoneElse(databaseLocks, clientsOwnLocks)) {	// don't check for already own locks
-					conflictingLocks.addAll(getAlienLocks(databaseLocks, clientsOwnLocks));
-				}
-			}
+			conflictingLocks.addAll(getConflictingLocksFromDatabase(toCheckList, clientsOwnLocks, context));
 		}
 		// All or nothing: on any conflict no lock from toAddList is set. The result always has two
 		// elements, here [conflicts, empty].
@@ -199,6 +193,71 @@
 	}
 
 	/**
+	 * Checks the locks of checkList without setting any lock. The locks to be set that the
+	 * request may carry are ignored.<br>
+	 * In contrast to atomicCheckAndSet the lock table is queried even if pending commit versions
+	 * already cause conflicts, so the client sees all conflicts at once.<br>
+	 * The result is only a snapshot, another client can set a lock right afterwards. A client that
+	 * wants to own the locks still has to use atomicCheckAndSet.
+	 * @param requestParameter EOLockRequest
+	 * @param context IRequestContext
+	 * @return EOList<EOList<EOLock>> List always contains two elements: the conflicting locks of
+	 * pending commit versions in its first element and the conflicting locks of the lock table in
+	 * its second element. No lock is repeated within one element, but a lock that is found in both
+	 * places is contained in both elements.
+	 * @throws EXServerException
+	 */
+	private synchronized EOList<EOList<EOLock>> checkLocks(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
+		assert (requestParameter != null) : "requestParameter can't be null";
+		assert (context != null) : "context can't be null";
+
+		EOLockRequest lockRequest = (EOLockRequest) requestParameter;
+		EOList<EOLock> toCheckList = lockRequest.getLocksToBeChecked();
+		EOList<EOLock> clientsOwnLocks = lockRequest.getClientLocksNeededByServer();
+		// As in atomicCheckAndSet, commit versions the client already holds must not count as
+		// pending. This changes the listeners of the session, but no lock.
+		updateClientCommitVersion(lockRequest.getCurrentCommitVersions(), context);
+
+		EOList<EOLock> pendingConflicts =
+			getConflictingLocksByNotImportedAsyncUpd(lockRequest.getProjectUID(), context, toCheckList, clientsOwnLocks);
+		EOList<EOLock> databaseConflicts = getConflictingLocksFromDatabase(toCheckList, clientsOwnLocks, context);
+
+		EOList<EOList<EOLock>> result = new EOList<EOList<EOLock>>();
+		result.add(withoutRepeatedLocks(pendingConflicts));
+		result.add(withoutRepeatedLocks(databaseConflicts));
+		return result;
+	}
+
+	/**
+	 * Queries the lock table once per lock to check. A lock found by several of these queries is
+	 * contained several times in the result.
+	 * @param toCheckList locks which will be checked for conflicts with the lock table
+	 * @param clientsOwnLocks locks that never count as conflicts
+	 * @param context IRequestContext
+	 * @return EOList containing the conflicting locks, empty if there are none
+	 * @throws EXServerException
+	 */
+	private EOList<EOLock> getConflictingLocksFromDatabase(EOList<EOLock> toCheckList, EOList<EOLock> clientsOwnLocks,
+			IRequestContext context) throws EXServerException {
+		EOList<EOLock> conflictingLocks = new EOList<EOLock>();
+		for(int c = 0; c < toCheckList.size(); c++){
+			EOLock lock = toCheckList.get(c);
+			EOList<EOLock> databaseLocks;
+			try {
+				databaseLocks = dbLockTableManager.getLocks(lock.getLockTypeID(), lock.getLockedItemUID(), lock.getLockedItemType(), lock.getProjectUID(), context);
+			} catch (EXDatabaseException e) {
+				throw new EXServerException("frame.database", "sql_error", e.getLocalizedMessage(), e);
+			}
+			// Only locks whose UID is not among the client's own locks count as conflicts. A
+			// lock the client already holds does not block it.
+			if (isLockedBySomeoneElse(databaseLocks, clientsOwnLocks)) {	// don't check for already own locks
+				conflictingLocks.addAll(getAlienLocks(databaseLocks, clientsOwnLocks));
+			}
+		}
+		return conflictingLocks;
+	}
+
+	/**
 	 * Releases a list with locks. Each lock will be released singly.
 	 * @param requestParameter EOList<EOLock> that should be released
 	 * @param context IrequestContext
@@ -383,6 +442,25 @@
 			}
 		}
 		return alienLocks;
+	}
+
+	/**
+	 * Locks are the same if their UIDs are equal. The first occurrence of each lock is kept, and
+	 * the order does not change.
+	 * @param locks
+	 * 		List of locks that may contain the same lock several times, it is not modified
+	 * @return
+	 * 		new list containing each lock of <code>locks</code> once
+	 */
+	private EOList<EOLock> withoutRepeatedLocks(EOList<EOLock> locks) {
+		EOList<EOLock> distinctLocks = new EOList<EOLock>();
+		Set<String> knownLockUIDs = new HashSet<String>();
+		for (EOLock lock : locks) {
+			if (knownLockUIDs.add(lock.getUID())) {
+				distinctLocks.add(lock);
+			}
+		}
+		return distinctLocks;
 	}
 
 	/**
@@ -537,7 +615,8 @@
 
 	/**
 	 * A pending lock is added once per matching lock to check. Example: two to-check locks with
-	 * equal type, item type and item UID add the same pending lock twice.
+	 * equal type, item type and item UID add the same pending lock twice. atomicCheckAndSet
+	 * returns such repeated locks as they are, checkLocks drops them from its result.
 	 */
 	private EOList<EOLock> identifyConflictingLocksFromLocksByNotImportedAsyncUpd(EOList<EOLock> toCheckList, EOList<EOLock> locksFromNotImportedAsycUpd) {
 		EOList<EOLock> matchinglocksFromNotImportedAsycUpd = new EOList<EOLock>();
